Parsing a measurement string into an existing bitrate or frequency can leave the object half-updated. The number is stored before the unit is read, so if the unit text is rejected, the object keeps the new number under the old unit. That silently turns, say, 2 of one unit into 7 of the same unit. A unit group that matches an empty string is not treated as "no unit" either. A pattern whose number group can be skipped fails with a bare null pointer error instead of a number-format error. Parsing should apply a complete reading or change nothing.

The parse routine, which set delegates to, works in a fixed order. It checks for null and runs the pattern with find. It then calls setValue with Double.parseDouble of group 1. Only after that does it look at group 2, either falling back to mDefaultUnit or calling mDefaultUnit.parse on the captured text and passing the result to setUnit. The comment above setValue already admits the consequence: a unit that fails to parse leaves the new value with the old unit. That is a real defect, not just a documented quirk. The measurement is only meaningful as a pair, so a mismatched value and unit is a wrong number that nothing flags.

Here is a concrete case. An instance holds 2 in some unit U, and a caller does set("7 xyz"), where "xyz" is captured by group 2 and rejected by the unit parser. Today the value becomes 7 before the unit parser throws. If the caller catches the exception and carries on, the object reads as 7 U, neither the old reading nor the requested one. With the change, both parts are read into locals first. The exception propagates while the object still reads 2 U.

There are more ways to fail after the value is stored. If the unit parser returns null instead of throwing, setUnit throws its own NullPointerException with "unit cannot be null!", and again the value has already moved. If a subclass supplies a pattern with only one group, m.group(2) throws IndexOutOfBoundsException at that same point. None of these paths should change state.

Two smaller gaps sit in the same routine. The comment says that no unit text means the default unit. The code, though, only tests group(2) for null. A pattern like a number followed by an optional run of letters written with a star captures the empty string rather than null for "48". That empty text goes to mDefaultUnit.parse, which probably rejects it, and by then 48 has already been stored. I treat an empty unit group the same as a missing one, which is what the comment promises. I deliberately do not trim blanks. A whitespace-only capture is a stranger pattern choice, and the unit parser's handling of it probably should not be second-guessed here.

The second gap is group 1. If a pattern makes the number group optional and it does not take part in the match, m.group(1) is null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The Javadoc on set promises NumberFormatException for unparseable input, so callers who catch that would miss this case. Reading group 1 through a small helper that reports a null capture as a NumberFormatException keeps that promise.

I considered reordering the existing calls so setUnit runs before setValue. That would protect against the null-unit case, but not cleanly against everything. It still interleaves reading and storing, and it would invert the order the rest of the class uses, for example in checkConvert. The clearer shape is two phases. First read the number and the unit into locals, with every check that can fail. Then commit with setValue followed by setUnit, exactly as before. By the time the commit runs, the unit is known to be non-null, so setUnit cannot throw and setValue never could.

For the null unit I keep the same exception type and message the caller gets today, NullPointerException with "unit cannot be null!". The check now happens inside the unit helper before anything is stored. Callers that catch it see no difference except that the object is intact. The "parsed value valid" message on a failed find is odd wording, but it is existing text and outside this task, so it stays.

The helpers are private. The number reader can be static since it only needs the matcher and the original string for its message. The unit reader needs mDefaultUnit, so it is an instance method. Neither is visible to the subclasses. SiStdBitrate and SiStdFrequency override convertTo and convertCopy, and those paths go through checkConvert, which this does not touch. Public signatures, the constructor, and equals and hashCode are unchanged.

The field comments on mRegexPattern and mDefaultUnit are the natural place to state the group contract once. Group 1 holds the number, and group 2 holds optional unit text, where absent or empty means the default unit. The Javadoc on set then describes the all-or-nothing behaviour and lists the exceptions as they now are. NumberFormatException is for the number. IllegalArgumentException is for no match, which parse throws today but the Javadoc did not mention. NullPointerException is for a null string or a null unit.

The edge cases I care about are these. A string whose number is malformed for Double.parseDouble already failed before setValue, so that path is unchanged in effect. A string with valid number and valid unit goes through the same setValue and setUnit calls as today and ends in the same state. A string with no unit group capture still yields mDefaultUnit. The only behavioural differences are on failure paths and for an empty unit capture, which now resolves to the default rather than probably throwing.

Tests should pin the invariant directly. Start from a known reading and parse a string whose unit is rejected. Assert that the exception escapes and that both getValue and getUnit are unchanged. Do the same with a unit parser result of null. With a pattern that allows an empty unit group, check that a bare number parses to the default unit. With a pattern whose number group is optional, check that a unit-only string raises NumberFormatException and leaves the object alone. Finally, add one happy-path case per subclass to confirm that ordinary strings still parse to the same value and unit.

This stays within parse and its helpers. It does not make the class immutable, and it does not change how find locates a match inside a longer string. Either would change behaviour that callers rely on today, such as parsing a measurement embedded in surrounding text.

@@ -15,7 +15,14 @@
 	private static final int HASH_CODE_PRIME = 67;
 	private static final int INITIAL_HASH_CODE = 5;
 	
+	/**
+	 * Captures the number in group 1 and optional unit text in group 2. A unit group that is
+	 * absent or matched an empty string means the default unit.
+	 */
 	private final Pattern mRegexPattern;
+	/**
+	 * Used as the unit when parsed text carries none, and to parse any unit text that is present.
+	 */
 	private final SiStdMeasurementUnit mDefaultUnit;
 	/**
 	 * Stays null until setFormat is called, and toString formats with it, so setFormat must come
@@ -95,8 +102,13 @@
 	
 	/**
 	 * Parses a string to into an instance of the measurement.
+	 * <p>
+	 * The value and unit are only applied once both have been read successfully. If parsing fails
+	 * for any reason, the measurement keeps its previous value and unit.
 	 * @param val The value to set.
-	 * @throws NumberFormatException If the string could not be parsed as expected.
+	 * @throws NumberFormatException If the number in the string is missing or could not be parsed.
+	 * @throws IllegalArgumentException If the string does not match the measurement pattern.
+	 * @throws NullPointerException If the string is null, or its unit text parses to no unit.
 	 */
 	public void set(String val){
 		parse(val);
@@ -112,17 +124,14 @@
 		// an optional unit in group 2.
 		if(!m.find()) throw new IllegalArgumentException("parsed value valid: " + value);
 		
-		// The value is stored before the unit is parsed, so a unit that fails to parse leaves the
-		// new value with the old unit.
-		setValue(Double.parseDouble(m.group(1)));
-		
-		// No unit text means the default unit is used.
-		if(m.group(2) == null){
-			setUnit(this.mDefaultUnit);
-			return;
-		}
-		
-		setUnit(this.mDefaultUnit.parse(m.group(2)));
+		// Both parts are read before anything is stored, so a string whose number or unit cannot be
+		// read leaves the current value and unit exactly as they were.
+		final double parsedValue = readNumber(m, value);
+		final SiStdMeasurementUnit parsedUnit = readUnit(m);
+		
+		// Neither call can fail now: the unit has already been checked for null.
+		setValue(parsedValue);
+		setUnit(parsedUnit);
 	}
 	
 	@Override
@@ -151,6 +160,20 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the number captured by group 1 of a successful match.
+	 * @param m A matcher on which find has succeeded.
+	 * @param value The whole string being parsed, for the error message.
+	 * @throws NumberFormatException If group 1 captured nothing or is not a valid number.
+	 */
+	private static double readNumber(Matcher m, String value){
+		final String number = m.group(1);
+		// A number group that took no part in the match gives null, which Double.parseDouble would
+		// report as a NullPointerException rather than a parse failure.
+		if(number == null) throw new NumberFormatException("no number found in: " + value);
+		return Double.parseDouble(number);
+	}
+	
 	private void setCheckFormat(NumberFormat format){
 		if(format == null) throw new NullPointerException("format cannot be null!");
 		this.mNumberFormat = format;
@@ -159,6 +182,21 @@
 	private void setCheckUnit(SiStdMeasurementUnit unit){
 		if(unit == null) throw new NullPointerException("unit cannot be null!");
 		this.mUnit = unit;
+	}
+	
+	/**
+	 * Reads the unit captured by group 2 of a successful match, without storing it.
+	 * @param m A matcher on which find has succeeded.
+	 * @throws NullPointerException If the unit text parses to no unit.
+	 */
+	private SiStdMeasurementUnit readUnit(Matcher m){
+		final String unitText = m.group(2);
+		// No unit text means the default unit is used. A group that matched an empty string counts
+		// as no unit text too.
+		if(unitText == null || unitText.isEmpty()) return this.mDefaultUnit;
+		final SiStdMeasurementUnit unit = this.mDefaultUnit.parse(unitText);
+		if(unit == null) throw new NullPointerException("unit cannot be null!");
+		return unit;
 	}
 	
 	protected IwAbstractStdMeasurement checkConvert(SiStdMeasurementUnit toUnit){
